Banner ads always come back at the fixed 320-wide size, whatever device or orientation the screen is in. On most phones, and even more on tablets or in landscape, that leaves empty margins beside the ad and wastes the slot. The helper already receives the activity but ignores it.

Ads should fill the available screen width, at a height suited to the current orientation. Very narrow screens and calls made without an activity should keep today's fixed banner. The adaptive behaviour should also be easy to switch off in one place if it ever misbehaves.

Today `getAdSize(Activity activity)` returns `AdSize.BANNER` without looking at its argument. Both ad-showing fragments ask this method for the size of the banner they create. So every device gets a 320-wide strip, however wide the screen is. The activity parameter is clearly there to size the ad to the screen, but nothing uses it.

The mobile ads library this file already imports offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in density-independent pixels and picks a height for the current orientation. That is the natural fit. An ad anchored at the edge of a list or a screen is exactly what anchored adaptive sizes are meant for, and the library works out the height, so I do not hard-code any.

To get the width I read the activity's `DisplayMetrics` from its resources and divide `widthPixels` by `density`. One could instead measure the container the ad goes into. But that container lives in the fragments, this method only has the activity, and its signature has to stay the same for the callers. Full screen width is the usual choice for a banner across the bottom. I put the conversion in a small private helper, so `getAdSize` reads as a short series of decisions. If `density` is somehow not positive, the helper treats it as 1 rather than dividing by zero.

Edge cases come first. One fragment passes `getActivity()`, which can be null while a fragment is detached. The current code survives that because it never touches the argument. So a null activity must still give `AdSize.BANNER`, and I check for it before reading any metrics.

Second, when the screen is narrower than the classic banner, I keep returning `AdSize.BANNER` instead of asking for an adaptive ad. That leaves the tiny-screen case exactly as it is today. I name that limit 320 dp in a private constant, `MIN_ADAPTIVE_WIDTH_DP`. The comparison is strictly less than, so a screen exactly 320 dp wide goes adaptive.

Third, I add a private `ENABLE_ADAPTIVE_BANNER` flag, set to true. A maintainer can then drop back to the fixed banner everywhere by changing one line, without touching the fragments. It is private on purpose: no other file needs it, and `Constants` is not mine to extend here.

Two example inputs show the difference. A phone reporting `widthPixels` 1080 and `density` 2.625 gets `AdSize.BANNER` today, 320 dp wide. Under the new lines the helper computes 1080 / 2.625 = 411 dp. That is not below 320, so the method returns the anchored adaptive size for 411 dp, with the height chosen by the library. A screen reporting 600 pixels at density 2.0 comes out at 300 dp, which is below 320, so it still gets `AdSize.BANNER`, exactly as now. A null activity also still yields `AdSize.BANNER`.

Nothing else in the file needs to change beyond the import of `android.util.DisplayMetrics` and the javadoc on the method. The ad gating in `shouldShowAds` and `isPro` is untouched, so pro builds and builds with ads disabled behave as before. The callers keep calling `getAdSize` with an activity and keep getting an `AdSize`. The only visible difference is the wider banner, and that is the point of the task. The fragments probably put the ad view in a container that spans the width; that still has to be checked in their layouts. If a container were narrower than the screen, the ad could be clipped.

A test should pin down three things. A null activity returns `AdSize.BANNER`. A width below 320 dp returns `AdSize.BANNER`. A wide screen returns a size whose width in dp equals the screen width. For the wide case it is enough to check the width, because the height is the library's decision. Because the method calls static library code and reads resources, this is best done as an instrumented test or with a Robolectric activity whose display qualifiers are set. There the `DisplayMetrics` values can be controlled exactly, so the 300 dp and 411 dp cases above can be reproduced.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,12 @@
  * and starting other apps.
  */
 public class AppUtils {
+
+    // Set to false to go back to the fixed 320x50 banner on every screen.
+    private static final boolean ENABLE_ADAPTIVE_BANNER = true;
+
+    // Screens narrower than the fixed banner keep the fixed banner.
+    private static final int MIN_ADAPTIVE_WIDTH_DP = 320;
 
     public static String getPreferencesKey(Context context) {
         return Constants.PREFERENCES_KEY;
@@ -57,8 +64,28 @@
         return Constants.ENABLE_ADS && !isPro(context);
     }
 
+    /**
+     * Banner filling the screen width, with a height suited to the current orientation. Without
+     * an activity, or on screens narrower than the fixed banner, the fixed banner is returned.
+     */
     public static AdSize getAdSize(Activity activity) {
-        return AdSize.BANNER;
+        if (!ENABLE_ADAPTIVE_BANNER || activity == null) {
+            return AdSize.BANNER;
+        }
+        int adWidthDp = getAdWidthDp(activity);
+        if (adWidthDp < MIN_ADAPTIVE_WIDTH_DP) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+    }
+
+    private static int getAdWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return (int) (metrics.widthPixels / density);
     }
 
     /**
